Refreshing an image card with data it already holds costs as much as showing new data. Assigning the same title, image id, bitmap or overlay icon visibility still notifies bound views, so lists that refill their cards trigger rebinds with nothing new to show. Comparing two cards also does its expensive work before its cheap work, even when a card is compared with itself.

Make both cheap. Views must still hear about every real change, including a bitmap redrawn in place or an image model altered separately. Which cards count as equal must not change.

The setters for `descriptionText`, `imageIreId` and `overlayIconVisibility` all store the value and call `notifyPropertyChanged` unconditionally. The `bitmap` setter does the same for any non-null value. None of them looks at what the card already holds, so a refresh that carries identical data produces the same notifications as one that carries new data.

That matters because these cards live in lists. `TarotCategoryViewModel` keeps a `List<ImageCardComponent2>`, and `BrareFenListAdapter` has a `bindViewModel` that takes a card, so refilling and rebinding cards is routine work. Each notification probably makes the bound view reapply the attribute, and for `AttributeIds.imageViewModel` that probably means handing the whole image model to the image view again, which is the costliest of the three attributes.

Take a card whose title is "Tea" and whose `overlayIconVisibility` is `View.VISIBLE`, and assign both values again. Today that sends one notification for `AttributeIds.descriptionText` and one for `AttributeIds.overlayIconVisibility`, although neither value differs. With the new setters both assignments return before storing anything, and no notification goes out. Assigning "Coffee" instead still stores the new title and notifies once, as it does now.

For these two properties the guard is a plain comparison with `field`. The card is the only holder of the value in the setter, so if the stored value equals the incoming one there is nothing to propagate. The title is compared by content, which means a freshly parsed string with the same text is also recognised as unchanged. The visibility is an `Int`, so its comparison costs practically nothing.

`imageIreId` needs more care, because its value lives in two places: the card's own field and `imageViewModel.imageIreId`. `imageViewModel` is a public property, so other code can write to the image model directly. Suppose the card holds "A" and someone sets the model's id to "B". Assigning "A" to the card today restores "A" in the model and notifies. A guard that only looked at `field` would return early and leave "B" in place.

So the id setter returns early only when the incoming value equals both the field and the model's id. In the example above the second comparison fails, the id is copied again and the view is told. When both already hold "A", the setter does nothing. This costs one extra string comparison on a refresh, which is a small price for keeping the present repair behaviour.

`bitmap` has the same two holders and one more complication: a mutable bitmap can be redrawn and then assigned again as the same instance. At the moment that reassignment is a legitimate way to make the view repaint, since the setter notifies for every non-null bitmap. An identity check alone would silently swallow the repaint. The setter therefore skips only when the instance is already in both places and `isMutable` is false. An immutable bitmap's pixels cannot be redrawn, so skipping it loses no drawing.

I compare bitmaps with `===` and not with `sameAs`. A pixel comparison could recognise two separately decoded copies of one picture, but it may have to read every pixel on the main thread, which works against the purpose. Identity covers the common refresh, where the same cached object is passed again. A different instance simply goes through the full path, exactly as it does today.

The handling of null stays as it is: the card's field is cleared, the model keeps its last bitmap and nothing is notified. Consider assigning bitmap P, then null, then P again, with P immutable. Today the last assignment writes to the model and notifies. Under the new setter the field is null at that point, so P does not match it and the write and the notification still happen. The skip could be extended to this case, but I prefer to keep it limited to a true repeat.

The other half of the cost is `equals`, which any list diffing will probably call for many pairs of cards. It has no identity check, so a card compared with itself still walks through all eleven fields, including `imageViewModel`, whose own comparison is probably the deepest. It also reads `descriptionText` and `imageIreId` early, while `maxLines`, `shadow`, `roundImage` and `showShadow` come last, after the image model.

Take two cards that match in everything except `maxLines`, with 1 on one and 2 on the other. The present expression compares both strings, the url, the bitmap and the whole image model before it reaches `maxLines` and returns false. The new version compares `maxLines` first among the fields and returns false immediately. For two distinct but equal cards the number of comparisons is the same as before, and the answer is still true.

The order of the checks does not affect the result as long as reading the properties has no side effects, which is the normal expectation for these getters. The same eleven fields are compared, and the fields documented as ignored stay ignored. The identity shortcut assumes that every compared field equals itself, which should hold for the image model too. Because equality is unchanged, there is no reason to touch the hash, and cards already used as keys behave as before.

I considered a single method that updates title, image and overlay together and notifies once. That would help only callers that are rewritten to use it, while guarding the setters benefits every existing assignment without touching any call site. The visible consequence is that code which reassigns an unchanged value purely to force a rebind no longer gets one, except with a mutable bitmap. Whether any caller depends on that still has to be checked, so the comments state the new rule.

Tests should count notifications. Repeating a title, an id, a visibility or an immutable bitmap should add none, while a changed value should add exactly one. Repeating a mutable bitmap should still notify, and so should repeating an id after the image model has been given another one. For equality, a card must equal itself, and two cards that differ in any single compared field must stay unequal, with one case per field so that none is lost in the new order.

@@ -1,8 +1,10 @@
 /*
  * Defines the view model shared by image cards. It holds the image model, title, overlay icon
  * visibility and layout flags, and notifies bound views through AttributeIds when the title, image
- * or overlay icon changes. The view action runs onClick, which by default toggles the overlay icon
- * in checkable cards and does nothing otherwise. Nested subclasses preset each card style.
+ * or overlay icon changes. Assigning a value that is already in place sends no notification, so
+ * refreshing a card with the same data causes no rebind; a mutable bitmap is the one exception.
+ * The view action runs onClick, which by default toggles the overlay icon in checkable cards and
+ * does nothing otherwise. Nested subclasses preset each card style.
  */
 package app.imagecard
 
@@ -74,10 +76,12 @@
 
 
     /**
-     * This is the Image Card's user visible title.
+     * This is the Image Card's user visible title. Assigning the text it already has does not
+     * notify.
      */
     open var descriptionText = ""
         set(value) {
+            if (value == field) return
             field = value
             notifyPropertyChanged(AttributeIds.descriptionText)
         }
@@ -91,10 +95,14 @@
 
     /**
      * Copies the id into imageViewModel and notifies under the imageViewModel attribute rather
-     * than one of its own.
+     * than one of its own. Nothing happens when the card and imageViewModel both hold the id
+     * already.
      */
     open var imageIreId = ""
         set(value) {
+            // imageViewModel can be written to directly, so a match with this field alone does not
+            // prove that the image is up to date.
+            if (value == field && value == imageViewModel.imageIreId) return
             field = value
             imageViewModel.imageIreId = field
             notifyPropertyChanged(AttributeIds.imageViewModel)
@@ -103,15 +111,22 @@
     private var imageUrl = ""
 
 
+    /**
+     * Copies a non-null bitmap into imageViewModel and notifies under the imageViewModel
+     * attribute. Bitmaps are compared by identity, never by pixels, to keep the check cheap.
+     */
     open var bitmap: Bitmap? = null
         set(value) {
+            val isAlreadySet = value === field && value === imageViewModel.bitmap
             field = value
             // A null bitmap only clears this field: imageViewModel keeps its last bitmap, and no
             // change is notified.
-            field?.let {
-                imageViewModel.bitmap = it
-                notifyPropertyChanged(AttributeIds.imageViewModel)
-            }
+            if (value == null) return
+            // A mutable bitmap may have been redrawn since it was last assigned, so views are
+            // notified again even though the instance is the same.
+            if (isAlreadySet && !value.isMutable) return
+            imageViewModel.bitmap = value
+            notifyPropertyChanged(AttributeIds.imageViewModel)
         }
 
     @DrawableRes
@@ -119,8 +134,13 @@
 
 
 
+    /**
+     * Visibility of the overlay icon, as one of the View constants. Assigning the current
+     * visibility does not notify.
+     */
     open var overlayIconVisibility: Int = View.GONE
         set(value) {
+            if (value == field) return
             field = value
             notifyPropertyChanged(AttributeIds.overlayIconVisibility)
         }
@@ -137,20 +157,30 @@
     /**
      * Eleven fields are compared, but not the concrete class, so different nested card types with
      * matching fields are equal. isCheckable, cardWidth and isShowCardShadow are not compared.
+     *
+     * The fields are ordered by cost, so that cards which differ are told apart early.
      */
     override fun equals(other: Any?): Boolean {
-        return other is ImageCardComponent2 &&
-                other.isShowImageShadow == this.isShowImageShadow &&
-                other.descriptionText == this.descriptionText &&
+        if (this === other) return true
+        if (other !is ImageCardComponent2) return false
+
+        // Numbers and flags come first, because they are the cheapest to compare.
+        if (other.maxLines != this.maxLines ||
+            other.overlayIconVisibility != this.overlayIconVisibility ||
+            other.isShowImageShadow != this.isShowImageShadow ||
+            other.shadow != this.shadow ||
+            other.roundImage != this.roundImage ||
+            other.showShadow != this.showShadow
+        ) {
+            return false
+        }
+
+        // imageViewModel comes last, because it is a whole model with a comparison of its own.
+        return other.bitmap            == this.bitmap           &&
                 other.imageIreId       == this.imageIreId       &&
+                other.descriptionText  == this.descriptionText  &&
                 other.imageUrl         == this.imageUrl         &&
-                other.bitmap           == this.bitmap           &&
-                other.overlayIconVisibility == this.overlayIconVisibility &&
-                other.imageViewModel   == this.imageViewModel   &&
-                other.maxLines         == this.maxLines         &&
-                other.shadow           == this.shadow           &&
-                other.roundImage       == this.roundImage       &&
-                other.showShadow       == this.showShadow
+                other.imageViewModel   == this.imageViewModel
 
     }
 
